The Portugal flag procedure changes the inventory on whichever side it runs. It takes a base flag and hands out a Portugal flag on the client's copy of the inventory as well as on the server's. Only the "No base flag found!" message is held back on the client. When the procedure fires on both sides, the client changes its own inventory ahead of the server and then gets overwritten by it, which is a source of desync and stray effects. The inventory change should happen only on the server. A client-side call should do nothing at all.

Today `execute` rejects only a null entity and then runs its two-pass loop. Pass one walks the sixteen base flags in priority order. It removes one unit of the first one present through `m_36022_` on `_player.m_150109_()` and sets `found`. Pass two sees `found` and hands over one `FLAG_OF_PORTUGAL` through `ItemHandlerHelper.giveItemToPlayer`. No part of that path asks which logical side it is running on. The only side check in the method is on the final message, which requires `!_player.m_9236_().m_5776_()` before calling `m_5661_`.

That asymmetry is the problem. Whoever wrote the message condition clearly knew the procedure can run where `m_5776_()` is true, and kept the chat line from showing up there. The inventory mutations got no such treatment. A call with `m_5776_()` true still removes a flag from the local inventory and gives a Portugal flag into it. Those changes are not authoritative. The server performs the same removal and give on its own copy and then synchronises its result to the client, so the client's changes are at best redundant and at worst briefly wrong.

Take a player holding 2 red flags and 1 blue flag, with the procedure triggered on both sides (probably the case for an item-use style trigger). On the client, pass one skips white through brown, removes one red and sets `found`. Pass two gives one Portugal flag. The server does exactly the same. The client shows the result before the server has decided anything. If the two copies of the inventory differ at that moment, the client may consume a different colour than the server, or consume one the server does not. The server's state then overwrites the client's, so the player sees items flicker.

With the change, the client call returns before the loop starts. The client inventory stays at 2 red and 1 blue until the server's update arrives. The server then consumes one red and gives one Portugal flag, so the synchronised result is 1 red, 1 blue and one Portugal flag. The end state is the same as before. The only difference is that the client no longer predicts it on its own.

For a player with none of the sixteen flags, the current code runs the chain twice on each side, and every test fails. The server sends "§cNo base flag found!" and the client sends nothing because of the message guard. Under the new lines the client returns immediately and the server does the same as before. The visible outcome is unchanged: one message, from the server, with `false` as the second argument to `m_5661_`.

I considered wrapping only the mutations in a side check and leaving detection to run everywhere. The removal step is repeated in sixteen near-identical blocks, plus the give block, so that would mean seventeen separate guards that must stay in sync. Worse, it would leave the client computing `found` for no purpose, since the message is already suppressed there. An early return right after the null check expresses the rule once: this procedure is server logic. It also means nothing inside the loop needs to know about sides, so every removal block and the give block stay exactly as they are.

The check is `entity.m_9236_().m_5776_()`. That is the same pair of calls the message condition already makes on `_player`, applied to the `Entity` before any cast. Non-player entities already do nothing useful in this method, because `hasEntityInInventory` returns false for them. Placing the side check before the player cast therefore changes nothing for them beyond skipping a pointless chain on the client.

Once the early return is in place, the `!_player.m_9236_().m_5776_()` clause in the final condition can never be false when execution reaches it. Keeping it would suggest to a reader that the message still has its own side rule, separate from the rest of the method. I would rather have a single place that states the side rule. So the condition shrinks to `!found && entity instanceof Player _player`, and the comment above it explains that the early return is what guarantees the server side. Its existing note about `false` being passed to `m_5661_` stays.

Several comments describe behaviour that this change alters, and they have to follow. The file header says a player "may" get the message, which hedged on the client case. It should now say that everything happens on the server and that a client call returns at once. The Javadoc on `execute` lists the cases in which the call does nothing, and it needs the client-side case added. The comment in the give block says one finished flag goes out per successful call, and it is more precise to say per successful server-side call. The comments inside the priority chain stay accurate as written, because the chain itself does not change.

There is one risk I want to name. If some trigger in the mod invokes this procedure only on the client, the early return would turn it into a no-op. That would be a worse failure than the current desync. I think that is unlikely: a trigger that runs only on the client could never deliver the message even today, and an inventory change made only on the client would not stick. Still, it is worth checking where the procedure is wired up before relying on it.

A test should pin down three things. First, when a mock or game-test player is on a server level and holds 2 red and 1 blue, one call leaves 1 red, 1 blue and exactly one Portugal flag. Second, when the same player state exists on a client level, one call leaves the inventory untouched and sends no message. Third, on a server level with no base flags, the inventory is unchanged and exactly one "§cNo base flag found!" message is sent. A check that white wins over purple on the server side would also confirm that the priority order is untouched.

Nothing else needs to move. `hasEntityInInventory` keeps its three-list scan and its `m_41656_` comparison. The removal predicates keep comparing `m_41720_()`. The two-pass loop keeps the consume-then-give ordering. The give still produces a single-item stack. The only observable difference for callers is that a call made where `m_5776_()` is true no longer touches the inventory.

@@ -3,8 +3,10 @@
  * walks sixteen base flag items in a fixed priority order and asks hasEntityInInventory about each
  * one. The first item present loses one unit and sets the local found flag. A second pass of the
  * same loop reads found and hands over FLAG_OF_PORTUGAL, so the consume step always runs before
- * the give step. If nothing matched, nothing is removed or given, and a player may get a "No base
- * flag found!" message instead.
+ * the give step. If nothing matched, nothing is removed or given, and a player gets a "No base
+ * flag found!" message instead. All of this happens only on the server side; a call made on the
+ * client side returns at once and leaves the client's copy of the inventory to be updated by the
+ * server.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,9 +26,15 @@
 	/**
 	 * Only a Player can take part. For any other non-null entity every presence test returns false
 	 * and found stays false. The final message also needs a Player, so the call does nothing.
+	 * A call on the client side also does nothing, so only the server removes, gives or messages.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server. Running the chain on the client as well would
+		// take a flag from, and add a Portugal flag to, the client's own copy of the inventory,
+		// which the server then has to overwrite, so a client-side call stops here.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Shared by both loop passes and by the message check at the end. Once it is true it
 		// blocks every later removal branch, which limits each call to one consumed flag.
@@ -43,7 +51,7 @@
 				if (found) {
 					if (entity instanceof Player _player) {
 						// The new stack goes through m_41777_() and m_41764_(1) before it is
-						// given, so one finished flag goes out per successful call.
+						// given, so one finished flag goes out per successful server-side call.
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PORTUGAL.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -173,10 +181,10 @@
 				}
 			}
 		}
-		// found is false here only when none of the sixteen items was present. The message is sent
-		// only when the m_5776_() check on the player's m_9236_() is false, and false is passed to
-		// m_5661_ as its second argument.
-		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// found is false here only when none of the sixteen items was present. The client-side
+		// return near the top already guarantees that m_5776_() is false here, so the message
+		// needs no side check of its own; false is passed to m_5661_ as its second argument.
+		if (!found && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
